The response-envelope test in ApiClientTest can pass without the client having asked for the right thing. Its local server hands a fixed body to any request whose path merely begins with a registered path, and answers anything else with the JDK's own HTML error page. The null-data check accepts any ApiException, so a wrongly built request could satisfy it, and nothing confirms where the messages/read call went. Each answered call should be tied to the exact path it was meant to request, so that a wrong URL fails the test and shows the path actually requested.

The test registers one HttpServer context per entry of `bodies` and then judges the client purely by what comes back. That only works if a given answer can come from a given path and nowhere else, and the JDK server does not promise that. `createContext` matches by prefix, so the handler for a path also answers everything beneath it. A request that matches no context does not fail loudly either: the server replies with a 404 and a small HTML page of its own.

Both behaviours weaken the checks in different ways. Prefix matching hurts the calls that are expected to succeed. Suppose the client wrongly asked for `/ok/extra` when told to fetch `/ok`. Today the `/ok` context takes it, sends the usual body with status 200, and the comparison with `{"x":1}` still holds. The test stays green although the request is wrong.

The fallback page hurts the calls that are expected to fail. The `/nodata` check only requires that some `ApiException` is thrown and looks at neither its message nor its code. If the client asked for `/nodat` instead, it would get the JDK's HTML page, which is not a JSON envelope, and it would probably raise an `ApiException` for that reason. The check meant to cover code 0 with null data would then pass without that envelope ever having been read. The `/html` check has a similar gap, since an HTML error page may well lead to the same `后台响应格式不正确` prefix. The `/biz` and `/blank` checks are safer because they compare specific texts, yet they too cannot tell a longer path from the right one.

The messages/read call is the loosest of all. It passes as soon as `markMessagesRead(null)` returns without throwing, so nothing shows that a request reached the server. Completion is what the existing comment cares about, and I want to keep that, but it means little unless the request is known to have arrived at `/api/app/messages/read`.

I considered keeping one context per path and comparing `ex.requestURI.path` with the context path inside each handler. That cures the prefix problem but leaves unmatched paths to the JDK page, where the test records nothing about them. A single root context is simpler: it looks the body up in `bodies` by the exact path, and an unknown path gets a 404 with a short plain text naming it. Tightening the `/nodata` assertion by its message would be another route, but I would have to guess the wording the client uses for that case, and it would do nothing for the other calls.

So the handler notes every path in `served`, and `assertServed` compares that with the one path expected and then empties the list for the next call. With the `/nodat` mistake, the list holds `/nodat`, the expectation is `/nodata`, and the assertion fails with both in its message. With `/ok/extra`, the lookup finds nothing, the answer is a 404 reading `no body for /ok/extra`, and the call most likely throws straight away; even if it did not, the path comparison would fail.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe to share; a `CopyOnWriteArrayList` is enough for a handful of entries. The order inside the handler matters as well. The path is recorded before the response headers go out, so by the time the client has an answer the entry is already there. Recording it after the write would leave a small race in which a correct call could look unserved.

I compare the distinct paths and not the raw list, because an HTTP stack may repeat a request on a dropped connection, and how often a request is sent is not what this test is about. An empty list still fails, which covers a call that never reaches the handler, including a malformed double-slash path that the root context does not match.

For the failing calls, the throw and the path check belong together, so a small `failure` helper does both and returns the exception. The comparisons for `/biz`, `/blank` and `/html` keep their expected texts and code, and `/nodata` still demands an `ApiException`, now with proof of which path produced it. The byte-length comment stays with the line it explains, and the header comment gains a sentence on the path check. With a client that builds its URLs correctly, every expectation should hold as before.

@@ -3,7 +3,8 @@
  * turns the response envelope into results. Code 0 returns data, and a nonzero code throws
  * ApiException with the message and code. A blank message falls back to a generic text, and null
  * data on code 0 and non-JSON bodies both throw. An unreachable host throws
- * RemoteUnreachableException, while ping returns false.
+ * RemoteUnreachableException, while ping returns false. Every answered call is also checked against
+ * the exact path that reached the server.
  */
 package com.prirelia.app.data
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -33,9 +35,29 @@
     }
 
     /**
+     * Request paths seen by the server since the last check. The server thread writes it and the
+     * test thread reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /**
      * Decoding into JsonElement lets the test compare the raw data payload.
      */
     private fun ApiClient.call(path: String) = runBlocking { get(path, serializer = JsonElement.serializer()) }
+
+    /**
+     * Checks that the last call asked for this path and no other. A repeated request is tolerated.
+     */
+    private fun assertServed(path: String) {
+        assertEquals(listOf(path), served.distinct())
+        served.clear()
+    }
+
+    private fun failure(client: ApiClient, path: String): ApiException {
+        val error = assertThrows(ApiException::class.java) { client.call(path) }
+        assertServed(path)
+        return error
+    }
 
     @Test
     fun envelopeCodesMessagesAndFailuresMapToExceptions() {
@@ -50,27 +72,33 @@
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bodies.forEach { (path, body) ->
-            server.createContext(path) { ex ->
-                val bytes = body.toByteArray()
-                // The length is the UTF-8 byte count, which differs from the character count for
-                // the Chinese bodies.
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
+        // HttpServer matches contexts by prefix and answers unmatched paths with an HTML page of
+        // its own, so a single root context looks the body up by the exact path.
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            // Recorded before the response goes out, so the entry is there once the call returns.
+            served.add(path)
+            val body = bodies[path]
+            val bytes = (body ?: "no body for $path").toByteArray()
+            // The length is the UTF-8 byte count, which differs from the character count for
+            // the Chinese bodies.
+            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
             val client = ApiClient(Config("http://127.0.0.1:${server.address.port}/"))
             assertEquals(JsonObject(mapOf("x" to JsonPrimitive(1))), client.call("/ok"))
-            val biz = assertThrows(ApiException::class.java) { client.call("/biz") }
+            assertServed("/ok")
+            val biz = failure(client, "/biz")
             assertEquals("余额不足" to 5, biz.message to biz.code)
-            assertEquals("后台返回错误码 7", assertThrows(ApiException::class.java) { client.call("/blank") }.message)
+            assertEquals("后台返回错误码 7", failure(client, "/blank").message)
             // Code 0 with null data still throws for a call that expects data.
-            assertThrows(ApiException::class.java) { client.call("/nodata") }
-            assertTrue(assertThrows(ApiException::class.java) { client.call("/html") }.message!!.startsWith("后台响应格式不正确"))
+            failure(client, "/nodata")
+            assertTrue(failure(client, "/html").message!!.startsWith("后台响应格式不正确"))
             // The messages/read call completes on an envelope that has no data field at all.
             runBlocking { AppApi(client).markMessagesRead(null) }
+            assertServed("/api/app/messages/read")
         } finally {
             server.stop(0)
         }
